If the saved album ID preference has a trailing comma, a space after a comma, or any piece that is not a plain number, syncing the user's events stops at that piece and none of their albums are stored. One bad piece should not block the valid ones.

The worker splits userAlbumIds on every comma and turns each piece into an integer with Integer.parseInt. Nothing catches the NumberFormatException, so any empty or malformed piece ends onSuccess before the event loop runs. The existing comment already says so: an empty piece or one with spaces ends onSuccess before any event is inserted. With "4,7," the split gives "4", "7" and an empty string, and the empty string throws, so events 4 and 7 are never inserted. The same happens with "4, 7" because " 7" is not a plain integer. Since onFailure and onNetworkFailure do nothing and doWork has already returned success, nothing retries and the user ends up with none of their albums.

I want the parsing to tolerate bad pieces instead of failing on the whole string. I will trim each piece, skip empty ones, and catch NumberFormatException for each piece, logging the rejected text through the AppUtils.INSTANCE.logDebug call the worker already uses. I could instead strip whitespace or a trailing comma from the whole string before splitting. That would fix only those two shapes, though, and a stray non-numeric piece would still abort everything. Handling each piece on its own covers all of these cases with one rule. The stored preference keeps its format. I only change how it is read, and the split comment gets a note that empty pieces are now skipped.

Examples with the new parsing: "4,7," gives [4, 7], "4, 7" gives [4, 7], and "4,x,7" gives [4, 7] with "x" logged. If every piece is bad, userAlbumIdsList becomes an empty list, not null. The event loop's contains check then matches nothing, which is the same result as the empty-preference path. The demoEventId comparison and the 3 versus 1 flags stay the same. A test should check that a trailing comma, surrounding spaces and a non-numeric piece still insert every valid matching event, and that a clean "4,7" behaves as it does today.

@@ -67,7 +67,7 @@
         List<String> albums = null;
         if (!"".equals(userAlbumIds)) {
             // Splits on every comma with no limit, so "4,7" gives ["4","7"] and a trailing comma
-            // gives a last empty piece.
+            // gives a last empty piece, which the parsing below skips.
             albums = userAlbumIds != null ? StringsKt.split(userAlbumIds, new String[]{","}, false, 0) : null;
             if (albums == null) throw new NullPointerException();
         }
@@ -82,11 +82,18 @@
             Iterator albumIterator = albumIdStrings.iterator();
 
             while (albumIterator.hasNext()) {
-                String albumId = (String) albumIterator.next();
-                // parseInt throws NumberFormatException on any piece that is not a plain integer,
-                // such as an empty piece or one with spaces, which ends onSuccess before any event
-                // is inserted.
-                parsedIds.add(Integer.parseInt(albumId));
+                String albumId = ((String) albumIterator.next()).trim();
+                // Pieces are trimmed, empty pieces are skipped and any piece that is not a plain
+                // integer is logged and skipped, so one bad piece does not stop the valid IDs
+                // from being used.
+                if (albumId.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsedIds.add(Integer.parseInt(albumId));
+                } catch (NumberFormatException e) {
+                    AppUtils.INSTANCE.logDebug("GetUserAllEvents :", "SKIPPED ALBUM ID : " + albumId);
+                }
             }
 
             userAlbumIdsList = (List) parsedIds;
